The replay screen's setup and reporting code is harder to follow than its job warrants. The "no playback address" message and the close that follows are written out twice, in the missing-intent and empty-URL branches. The sentinel -1 appears bare for both "no trace id" and "no saved position". The 5-second retry delay is a bare number. The retry to the server is buried two anonymous classes deep. I'd like each of these decisions to live in one place, with named values, while playback, the message text and the server reporting behave exactly as they do now.

Today onCreate reads the intent inline. When the intent is present, it reads live_url and trace_id, defaulting trace_id to -1. It parses live_url into uri only when the string is not empty. Otherwise it shows the "播放地址不存在..." toast and calls finish(). When the intent is null, the else branch shows the same toast and calls finish() again. So the single rule, "no usable URL means one message and close", is spelled out in two places, nested inside a third condition. Anyone who changes the message or the reaction has to find both copies.

The value -1 does two unrelated jobs. It is the trace_id default that turns off the server update, and the runnable tests for it with `-1 != trace_id`. It is also the "nothing saved" marker for mPositionWhenPaused, assigned both in the field initialiser and in onResume after reopening the video. Only the comments tell these uses apart. The retry delay of 5000 sits inline in a postDelayed call inside the failed callback. That callback belongs to an anonymous BaseModelIB, which is created inside the run method of an anonymous Runnable. Reading the reporting rule therefore means reading through two layers of anonymous classes.

I want a helper that reads the extras and does nothing else. I will place it beside startActivity, because that is where the keys are packed, so writing and reading the keys sit together. It sets live_url and trace_id and parses uri when live_url is not empty. When the intent is null, it sets trace_id to the no-trace value and returns. onCreate then has one check, `uri == null`, with one toast and one finish(). uri is only ever assigned from a non-empty live_url, so a null uri covers both the missing intent and the missing or empty URL. onCreate runs once per instance and uri starts out null, so no older value can get in the way.

I am not adding an early return after finish(). The present code still goes on to set up the VideoView and post the runnable after closing, and the runnable itself checks isFinishing(). Returning early would change what happens to the VideoView on a closing screen. That is a separate decision from removing duplication, so the flow after the check stays as it is.

There is one small difference. When getIntent() returns null, the present code leaves trace_id at the field default of 0, not -1. The helper will set the no-trace value in that case, so both ways of arriving without data give the same trace_id. This cannot be observed. That path always ends in finish(), and the runnable refuses to send anything while isFinishing() is true, so 0 was never sent before and -1 will not be sent now. In practice getIntent() on a started activity is probably never null anyway.

The sentinels become named constants: NO_TRACE_ID and NO_POSITION, both -1, and RETRY_DELAY_MS, 5000. I am keeping two constants even though they share a value, because they mean different things. If one of them ever changed, the other should not follow. The condition in onResume stays `mPositionWhenPaused >= 0` rather than becoming an inequality against NO_POSITION. It reads the same for every value getCurrentPosition can return, and leaving it alone keeps the resume path byte-for-byte in behaviour. Only the reset inside that branch and the field initialiser use the constant, and the field's comment now names NO_POSITION in place of the literal.

The delay constant is a long, since postDelayed takes a long. The old int literal was widened silently, so the argument value stays 5000 milliseconds.

For reporting, the Runnable shrinks to a single call to a private method, reportTrace. That method returns early when trace_id equals NO_TRACE_ID or the activity is finishing, and otherwise calls update_live on a new LiveShowModel. This is the same condition as before, just written as a guard. The callback becomes one field holding the BaseModelIB instance. Its failed method posts mRunnable again after RETRY_DELAY_MS, and successful and StartOp stay empty as they are now.

Keeping one callback instance rather than building a new anonymous one each attempt is safe only if update_live does not store per-call state on the callback it is given. That is probably so, since the callback carries no state of its own here, but it still has to be checked against LiveShowModel.

I considered turning the whole Runnable into a method reference or lambda. I decided against it because nothing in this code suggests the project compiles with lambdas, and a plain anonymous Runnable calling one method is already short. I also considered merging the reopen logic in onResume with the start in onStart into one "open at position" helper. I decided against that too. onStart also runs after onRestart on a stopped video, and moving start() relative to setVideoURI could change what VideoView does on that path. It is not duplication worth that risk.

Field initialisation order matters in one spot. mRunnable is created before the callback field, but it only references reportTrace at run time, and reportTrace reads the callback field at run time. By the time onCreate posts the runnable, every field initialiser has finished. The existing comment about the field initialisers being set when onCreate posts the first update stays true. The comment that used to sit on the trace_id line in onCreate moves into the helper's description, and the comment inside the runnable moves to reportTrace's description, so neither is left describing code that is no longer there.

Here are two concrete cases. A caller invokes startActivity with the URL "u" and trace id 2, as the adapters and the test do. Before, onCreate parses uri from "u", trace_id is 2, the posted runnable calls update_live(2, …), and a failure reposts it after 5000 ms. After, readExtras gives the same uri and trace_id 2, uri is not null so no toast appears, reportTrace calls update_live(2, …), and a failure reposts after RETRY_DELAY_MS, which is 5000. Now take an intent with an empty live_url and trace id 7. Before, the inner else shows the toast once and finishes. After, uri stays null, the single check shows the toast once and finishes. In both versions the runnable sees isFinishing() and sends nothing for trace 7.

Callers are unaffected. startActivity keeps its signature and its keys, and both adapters and the test pass (Activity, String, int) exactly as before. No extra key, message text or server call changes. Every public and protected member keeps its name.

A test built on the existing Robolectric setup should pin this down. An intent from startActivity with a real URL and trace id 2 must not finish the activity. An intent with an empty URL must finish it, with exactly one toast carrying the existing text. A screen built with the default trace id must not reach update_live. If the model can be observed in the test, a failed update should schedule a single repost on the main looper, due after 5000 ms, and nothing earlier.

@@ -32,6 +32,12 @@
 	private MediaController mMediaController;
 	private static final String EXTRA_LIVE_URL = "live_url";
 	private static final String EXTRA_TRACE_ID = "trace_id";
+	/** Value of trace_id when no trace was passed; no update is sent to the server then. */
+	private static final int NO_TRACE_ID = -1;
+	/** Value of mPositionWhenPaused when onPause has saved no position. */
+	private static final int NO_POSITION = -1;
+	/** Delay in milliseconds before a failed update_live is asked for again. */
+	private static final long RETRY_DELAY_MS = 5000;
 	private String live_url;
 	private int trace_id;
 	@ViewInject(R.id.vv_videoview)
@@ -39,29 +45,20 @@
 	private Uri uri;
 
 	/**
-	 * Playback position in milliseconds saved by onPause, with -1 meaning nothing is saved. That
-	 * keeps the onResume right after onCreate from reopening the video that onStart has already
-	 * started.
+	 * Playback position in milliseconds saved by onPause, with NO_POSITION meaning nothing is
+	 * saved. That keeps the onResume right after onCreate from reopening the video that onStart
+	 * has already started.
 	 */
-	private int mPositionWhenPaused = -1;
+	private int mPositionWhenPaused = NO_POSITION;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
-		Intent intent = getIntent();
-		if (intent != null) {
-			live_url = intent.getStringExtra(EXTRA_LIVE_URL);
-			// This is -1 when the extra is missing, which turns off the server update in
-			// mRunnable.
-			trace_id = intent.getIntExtra(EXTRA_TRACE_ID, -1);
-			if (!TextUtils.isEmpty(live_url)) {
-				uri = Uri.parse(live_url);
-			} else {
-				ToastUtil.showToast("播放地址不存在...");
-				finish();
-			}
-		} else {
+		readExtras(getIntent());
+		// A missing intent and a missing or empty URL both leave uri null; the screen then
+		// closes with a single message.
+		if (uri == null) {
 			ToastUtil.showToast("播放地址不存在...");
 			finish();
 		}
@@ -105,7 +102,7 @@
 			vv_videoview.setVideoURI(uri);
 			vv_videoview.seekTo(mPositionWhenPaused);
 			vv_videoview.start();
-			mPositionWhenPaused = -1;
+			mPositionWhenPaused = NO_POSITION;
 		}
 		super.onResume();
 	}
@@ -121,6 +118,23 @@
 		finish();
 	}
 
+	/**
+	 * Reads the URL and trace id packed by startActivity. uri stays null when no usable URL was
+	 * passed, and trace_id is NO_TRACE_ID when the intent or the trace id extra is missing, which
+	 * turns off the server update in reportTrace.
+	 */
+	private void readExtras(Intent intent) {
+		if (intent == null) {
+			trace_id = NO_TRACE_ID;
+			return;
+		}
+		live_url = intent.getStringExtra(EXTRA_LIVE_URL);
+		trace_id = intent.getIntExtra(EXTRA_TRACE_ID, NO_TRACE_ID);
+		if (!TextUtils.isEmpty(live_url)) {
+			uri = Uri.parse(live_url);
+		}
+	}
+
 	public static void startActivity(Activity act, String live_url,
 			int trace_id) {
 		Intent intent = new Intent();
@@ -133,28 +147,36 @@
 	private Handler mHandler = new Handler();
 	private Runnable mRunnable = new Runnable() {
 		public void run() {
-			// -1 is the default from onCreate when no trace id was passed; then no update is sent,
-			// nor once the screen is closing.
-			if (-1 != trace_id && !isFinishing()) {
-				LiveShowModel lsm = new LiveShowModel();
-				lsm.update_live(trace_id, new BaseModel.BaseModelIB() {
+			reportTrace();
+		}
+	};
 
-					@Override
-					public void successful(Object data) {
-					}
+	/**
+	 * Reports trace_id to the server through update_live. Nothing is sent when no trace id was
+	 * passed (NO_TRACE_ID) or once the screen is closing.
+	 */
+	private void reportTrace() {
+		if (trace_id == NO_TRACE_ID || isFinishing()) {
+			return;
+		}
+		new LiveShowModel().update_live(trace_id, mTraceCallback);
+	}
 
-					@Override
-					public void failed(ResultsModel resultsModel) {
-						// On failure the update is asked for again five seconds later, until the
-						// server reports success.
-						mHandler.postDelayed(mRunnable, 5000);
-					}
+	private final BaseModel.BaseModelIB mTraceCallback = new BaseModel.BaseModelIB() {
 
-					@Override
-					public void StartOp() {
-					}
-				});
-			}
+		@Override
+		public void successful(Object data) {
+		}
+
+		@Override
+		public void failed(ResultsModel resultsModel) {
+			// On failure the update is asked for again RETRY_DELAY_MS later, until the server
+			// reports success.
+			mHandler.postDelayed(mRunnable, RETRY_DELAY_MS);
+		}
+
+		@Override
+		public void StartOp() {
 		}
 	};
 }
